The wallet rows under the AnterinPay balance are fragile. Rows are only cleared when exactly two are present. A response that carries just one of the token or point wallets can drop the other row or add a duplicate. Nothing asks for fresh balances after the first load, so after a top-up the home screen keeps showing old figures until it is recreated.

Each wallet should keep exactly one row, updated in place when new figures arrive. Child screens should be able to ask the home screen to reload all balances. Returning from a child screen to the home content should reload them too.

Today the other-wallet rows are built inside onBallance(Map). For every token or point key it first hides the placeholder. If the container holds exactly two children it calls removeAllViews. Then it inflates item_wallet, fills the icon, name and balance, and adds the row. The only thing that stops rows from piling up is that count check against 2. So the container is treated as "full" when it has two rows, whatever they are.

That check gets two cases wrong. Suppose both rows exist and a map arrives holding only the token key. The count is 2, so both rows are cleared, and only a token row is added back. The point row disappears even though nothing said its balance changed. Now suppose two maps each carry only the token key while no point row exists. The first adds a row (count 0). The second sees count 1, so nothing is cleared, and a second token row is appended. Only the case where every map holds both keys behaves well. Whether the view model ever sends partial maps probably depends on how getBallanceAll fans out its requests, but the home screen should not rely on that.

The second gap is that balances are requested exactly once, in onCreateView, by setLoadinOtherWallets(true) followed by viewModel.getBallanceAll(). The home hosts TopUpBalanceFragment and TopUpTokenFragment as children, and those are the screens that change balances. TopUpTokenFragment already pushes a single value back through onBallance(String), but that only touches the main AnterinPay number. The token row, which is what a token top-up changes, stays stale. There is no public way for a child to say "reload everything".

I want two things. The first is rows keyed by wallet type. The second is a public refreshBallances() that re-requests all balances. On top of that, onBackPressed should call refreshBallances() when a pop empties the child back stack. That is the moment the home content, AnterinPayFragment, is back in front after a top-up or history screen.

For the keying, I considered keeping removeAllViews and clearing on every map instead of at count 2. That would fix duplicates, but it would still drop a wallet that a partial map leaves out. It would also make rows flicker on each response. Tagging each row with its wallet key and looking it up again is more direct. I tag the row root with setTag(key) and find it by walking the container's direct children and comparing getTag() with the key. I avoid findViewWithTag on purpose because it also searches inside each row's children, and a nested view with a matching tag would be found by mistake. The lookup-or-inflate logic moves into a private helper, findOrCreateWalletRow. The loop in onBallance(Map) then only sets the balance text on whatever row comes back. Icon and name depend only on the key, so they are set once, when the row is inflated. The existing rule stays: the token key gets ic_atoken_white and the token name, and any other key that reaches there (point) gets ic_anterin_apoin and the point name. The "no context, no row" behaviour also stays: the helper returns null when getContext() is null, and the caller skips the row.

For refreshing, the placeholder needs thought. setLoadinOtherWallets(true) flips the ViewSwitcher to the placeholder, which hides the rows. On a refresh where rows already exist, hiding them would blank the section for no gain. Worse, if the response carried no token or point key, the placeholder would never be swapped out again. So refreshBallances() shows the placeholder only while the container has no children, and then calls viewModel.getBallanceAll(). On first creation the container is empty, so onCreateView can call refreshBallances() in place of its two lines and behave exactly as before: placeholder up, request sent. I update the comment there to say why the placeholder still goes up.

refreshBallances() returns early when binding or viewModel is null. Both are assigned in onCreateView, and a child fragment could call the method through getParentFragment() at an awkward moment in the lifecycle. Children reach the home exactly that way today, casting getParentFragment() to the home fragment for changeFragment and onBallance(String). So the method has to be public and tolerate being called early.

In onBackPressed, the pop branch currently returns popBackStackImmediate() directly. I keep its result in a local, and call refreshBallances() only if something was popped and getBackStackEntryCount() is now 0. Then I return the same boolean. Callers therefore get the same return value as before. The branch that returns false early when the arguments carry a requestCode is untouched, so a screen opened straight into token top-up still does no pop and no refresh. The branch with no child entries, which hides the app bar and defers to super.onBackPressed(), is also unchanged. When the home is the only thing left, back behaves as it does now.

Concrete examples under the new lines follow. First, starting with an empty container, a map {token: "1500", point: "20"} produces two rows tagged with the token and point keys, showing the formatted values from Utility.getFormattedThousand. Next, a later map {token: "3000"} finds the token-tagged row and updates its balance text. The point row still shows 20, where the present code would have left only a token row. A second token-only map yields the same single token row, where the present code would have appended another. An AnterinPay-only map touches only tvAnterinPayBallance, as now, and unknown keys are still skipped.

The comments need matching. The file header now says rows are added or updated by wallet key, and mentions refreshBallances and the refresh on the last pop. The comment at the top of onBallance(Map) says token and point keys add or update rows. The old remark about clearing two rows before adding goes away, because that logic goes away. The inflate-without-attaching note moves with the inflate call into the helper.

A test should pin down three behaviours. Feeding onBallance(Map) a token-only map twice leaves one token row. Feeding both keys and then only the token key leaves two rows with the point value unchanged. Calling refreshBallances() with rows present does not switch vsOtherWallets to the placeholder. A test could also check that onBackPressed after one changeFragment with addToBackStack returns true and triggers a new balance request. That would probably need a stubbed view model. The existing test that calls onBackPressed on the home with no child entries takes the unchanged branch, so its outcome does not move.

@@ -4,8 +4,10 @@
  * changes by tag. onCreateView picks the first child fragment from the arguments, creates the view
  * model with this fragment as its callback, shows the placeholder and asks for every wallet
  * balance. The balance map comes back through onBallance(Map), which fills the main balance and
- * adds one row per token or point wallet. changeFragment and onBackPressed keep the toolbar title
- * and app bar visibility in step with the child back stack.
+ * adds or updates one row per token or point wallet, found again by its wallet key.
+ * refreshBallances asks for every balance again, and onBackPressed calls it when popping the last
+ * child entry brings the home content back. changeFragment and onBackPressed keep the toolbar
+ * title and app bar visibility in step with the child back stack.
  */
 package com.dravatec.anterin.feature.anterinpay;
 
@@ -54,10 +56,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_anterin_pay_home, container, false);
         doSetupFragment();
         viewModel = new AnterinPayViewModel(Objects.requireNonNull(getContext()), this);
-        // The placeholder goes up before the request, and onBallance(Map) swaps it out when a
-        // token or point balance arrives.
-        setLoadinOtherWallets(true);
-        viewModel.getBallanceAll();
+        // No row exists yet, so the placeholder goes up before the request, and onBallance(Map)
+        // swaps it out when a token or point balance arrives.
+        refreshBallances();
         setAppBarVisibility(false);
         // Flushes pending bindings so the views are current before the root is handed back.
         binding.executePendingBindings();
@@ -173,6 +174,21 @@
         }
     }
 
+    /**
+     * Asks for every wallet balance again, for example after a top-up changed them. Rows already
+     * shown stay visible and are updated in place when the new map arrives; the placeholder is
+     * shown only while no row exists yet.
+     */
+    public void refreshBallances() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (binding.containerOtherWallets.getChildCount() == 0) {
+            setLoadinOtherWallets(true);
+        }
+        viewModel.getBallanceAll();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_anterin_pay);
@@ -190,8 +206,14 @@
         // again.
         binding.toolbar.setTitle(getTitle());
         if (getChildFragmentManager().getBackStackEntryCount() > 0){
-            // Pops one child entry and returns whether anything was popped.
-            return getChildFragmentManager().popBackStackImmediate();
+            // Pops one child entry and returns whether anything was popped. When that empties the
+            // child back stack the home content is back, so the balances are asked for again to
+            // show what a top-up may have changed.
+            boolean popped = getChildFragmentManager().popBackStackImmediate();
+            if (popped && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                refreshBallances();
+            }
+            return popped;
         } else {
             if (getActivity() != null) {
                 setAppBarVisibility(false);
@@ -224,35 +246,51 @@
     @Override
     public void onBallance(Map<String, String> map) {
         // Each key is handled on its own: the AnterinPay key sets the main balance, token and
-        // point keys add rows, and any other key is skipped.
+        // point keys add or update rows, and any other key is skipped.
         for (String k : map.keySet()) {
             if (k.equals(WalletTypeEnum.ANTERIN_PAY.getType())) {
                 binding.tvAnterinPayBallance.setText(Utility.getFormattedThousand(map.get(k)));
             } else if (k.equals(WalletTypeEnum.A_TOKEN.getType()) || k.equals(WalletTypeEnum.A_POINT.getType())) {
                 setLoadinOtherWallets(false);
-                // Two existing rows are cleared before adding, so a later map with both token and
-                // point replaces the old rows instead of appending to them.
-                if (binding.containerOtherWallets.getChildCount() == 2) {
-                    binding.containerOtherWallets.removeAllViews();
+                // Each row carries its wallet key as tag, so a later map updates the row for that
+                // key in place: no wallet is shown twice, and a wallet missing from the map keeps
+                // its last row.
+                View wallet = findOrCreateWalletRow(k);
+                if (wallet != null) {
+                    TextView tvBallance = wallet.findViewById(R.id.tv_wallet_ballance);
+                    tvBallance.setText(Utility.getFormattedThousand(map.get(k)));
                 }
-                if (getContext() != null) {
-                    // Inflated without attaching so the row takes the container's layout params,
-                    // then added explicitly below.
-                    View wallet = LayoutInflater.from(getContext()).inflate(R.layout.item_wallet, binding.containerOtherWallets, false);
-                    if (wallet != null) {
-                        ImageView imgWallet = wallet.findViewById(R.id.img_wallet_type);
-                        TextView lblWallet = wallet.findViewById(R.id.tv_wallet_name);
-                        TextView tvBallance = wallet.findViewById(R.id.tv_wallet_ballance);
-                        // The token key gets the token icon and name; the only other key that
-                        // reaches here, point, gets the point icon and name.
-                        imgWallet.setImageDrawable(AppCompatResources.getDrawable(getContext(), k.equals(WalletTypeEnum.A_TOKEN.getType()) ? R.drawable.ic_atoken_white : R.drawable.ic_anterin_apoin));
-                        lblWallet.setText(k.equals(WalletTypeEnum.A_TOKEN.getType()) ? WalletTypeEnum.A_TOKEN.getName() : WalletTypeEnum.A_POINT.getName());
-                        tvBallance.setText(Utility.getFormattedThousand(map.get(k)));
-                        binding.containerOtherWallets.addView(wallet);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Returns the row tagged with the wallet key, inflating, filling and adding it on first use.
+    // Returns null when there is no context to inflate with.
+    @Nullable
+    private View findOrCreateWalletRow(String key) {
+        for (int i = 0; i < binding.containerOtherWallets.getChildCount(); i++) {
+            View child = binding.containerOtherWallets.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                return child;
+            }
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        // Inflated without attaching so the row takes the container's layout params, then added
+        // explicitly below.
+        View wallet = LayoutInflater.from(getContext()).inflate(R.layout.item_wallet, binding.containerOtherWallets, false);
+        if (wallet != null) {
+            ImageView imgWallet = wallet.findViewById(R.id.img_wallet_type);
+            TextView lblWallet = wallet.findViewById(R.id.tv_wallet_name);
+            // The token key gets the token icon and name; the only other key that reaches here,
+            // point, gets the point icon and name.
+            imgWallet.setImageDrawable(AppCompatResources.getDrawable(getContext(), key.equals(WalletTypeEnum.A_TOKEN.getType()) ? R.drawable.ic_atoken_white : R.drawable.ic_anterin_apoin));
+            lblWallet.setText(key.equals(WalletTypeEnum.A_TOKEN.getType()) ? WalletTypeEnum.A_TOKEN.getName() : WalletTypeEnum.A_POINT.getName());
+            wallet.setTag(key);
+            binding.containerOtherWallets.addView(wallet);
+        }
+        return wallet;
     }
 
     @Override
